When the repair-assign item layout is missing some of the views this binding needs, the exception names only the first missing one. If a layout change drops or renames two or three of the ids, each is found only after the previous one has been fixed, one failure at a time. The binding should report every missing view in a single exception, listed in field order. A layout missing exactly one view must still give today's message word for word. Successful binds must behave exactly as now for the worker selection dialog.

Today `bind` runs its four `findViewById` calls inside a labelled block, `missingId`. Before each lookup it stores that view's id in `id`, and on the first null it breaks out. After the block it turns the last stored id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run, and the exception cannot say anything about them.

The cause is the structure, not a missing check. The labelled break is a tidy way to stop at the first problem, but it throws away the rest of what the layout could tell us. A layout that lost both `tv_irat_selector_name` and `tv_irat_selector_value` gives a message about the name view only. The value view shows up on the next run, after the first fix. The header comment and the comment above the throw both describe this first-miss behaviour as the contract, so both need to change with it.

The fix I want is to run all four lookups before deciding anything, then collect every miss in field order. `findViewById` only reads the tree, so running the later lookups after an earlier one has failed costs nothing and changes no state. Once the lookups are done I check the four results in the same order the fields are declared: selector layout, category value, selector name, selector value. Each missing id's resource name is appended to a `StringBuilder`, separated by ", ".

The append-if-missing step is the same four times, so a small private static helper, `appendIfMissing`, takes the root, the found view, the id and the builder. It returns 1 for a miss and 0 otherwise, and the caller adds that to a counter. The helper is private, so nothing outside the class sees it. It uses only `View`, `getResources().getResourceName` and `StringBuilder`, which the class already uses or which come from the standard library, so no import is needed. The nullability annotations follow the fully qualified style the file already uses.

I keep the message wording stable where it matters. With exactly one miss, the message is still "Missing required view with ID: " plus that one resource name, the same string the present code builds. With two or more, the message becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, so any code that catches it or matches on it keeps working. Switching to `IllegalStateException` might read better, but it would change behaviour the task does not ask to change.

I considered keeping the labelled block and the `id` variable and only collecting ids inside it. That does not work: the block exists to stop at the first miss, and making it keep going leaves the label pointless. I also considered collecting ints in a list and joining them at the end. That needs `java.util` imports and a second pass just to look up names, while appending names as they are found gives the same result with less code. `getResourceName` is still called only for ids that are actually missing, as before.

Two examples. If only `ll_irat_selector` is absent, the present code stops at the first lookup and throws "Missing required view with ID: package:id/ll_irat_selector". The new code runs all four lookups and counts one miss, so it throws exactly that string. Now take a root that has the selector layout and the category value but lacks `tv_irat_selector_name` and `tv_irat_selector_value`. The present code breaks at the third lookup and throws "Missing required view with ID: package:id/tv_irat_selector_name". The new code counts two misses and throws "Missing required views with IDs: package:id/tv_irat_selector_name, package:id/tv_irat_selector_value". The first name listed is always the one the old code would have named, because the order of the checks follows the old lookup order.

The success path does not change. The constructor call is the same, still reached only when all four views are non-null, and the `(LinearLayout) rootView` cast still sits right before it. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException` there. A root that both has the wrong type and is missing views still throws the `NullPointerException` first, as now, since the miss checks run before the cast. The comment above the return stays true as written.

Both `inflate` overloads are untouched, and so is their comment about attaching outside `inflate`. The worker selection dialog inflates through the one-argument overload, reads `categoryValue`, `selectorName`, `selectorLayout` and `selectorValue`, and adds `getRoot()` to its container. None of that depends on how failures are reported, so it compiles and behaves as before. The public fields, the constructor signature and `getRoot` keep their names and types.

On comments: the file header says `bind` "throws naming the first one absent", which becomes false and has to say every absent one, in the fixed order. The old note on `id` and the warning about moving a lookup together with its id assignment both go away along with the variable. They are replaced by a note that the miss checks run in field order and must move with their lookup. The example about `tv_irat_selector_name` is reworded to make clear it holds when that is the only missing view.

A test should pin down four things, probably with Robolectric or with small test layouts. A layout missing exactly one view keeps today's exact message, for each of the four ids. A layout missing two or more lists all of them, in field order and separated by ", ", after the plural prefix. A complete layout binds with all four fields non-null and `getRoot()` returning the inflated root. A complete tree whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item layout to typed fields: a selector container and three text views. Both
- * inflate overloads create the tree and pass it to bind, which finds the four children by id in a
- * fixed order, throws naming the first one absent, and otherwise returns an instance whose fields
- * are all non-null.
+ * inflate overloads create the tree and pass it to bind, which looks up all four children by id,
+ * throws naming every one absent (in a fixed field order), and otherwise returns an instance whose
+ * fields are all non-null.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -70,43 +70,49 @@
 
   @androidx.annotation.NonNull
   public static RepairAssignTaskItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the last looked-up view id, so the error can name the missing one.
-    int id;
-    // Lookups run in field order and stop at the first miss; moving one means moving its id
-    // assignment with it.
-    missingId: {
-      id = R.id.ll_irat_selector;
-      LinearLayout selectorLayout = rootView.findViewById(R.id.ll_irat_selector);
-      if (selectorLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several of these views
+    // names all of them in one exception instead of one per attempt.
+    LinearLayout selectorLayout = rootView.findViewById(R.id.ll_irat_selector);
+    TextView categoryValue = rootView.findViewById(R.id.tv_irat_category_value);
+    TextView selectorName = rootView.findViewById(R.id.tv_irat_selector_name);
+    TextView selectorValue = rootView.findViewById(R.id.tv_irat_selector_value);
 
-      id = R.id.tv_irat_category_value;
-      TextView categoryValue = rootView.findViewById(R.id.tv_irat_category_value);
-      if (categoryValue == null) {
-        break missingId;
-      }
+    // Misses are collected in field order; moving a lookup means moving its check with it.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, selectorLayout, R.id.ll_irat_selector, missingIds);
+    missingCount += appendIfMissing(rootView, categoryValue, R.id.tv_irat_category_value, missingIds);
+    missingCount += appendIfMissing(rootView, selectorName, R.id.tv_irat_selector_name, missingIds);
+    missingCount += appendIfMissing(rootView, selectorValue, R.id.tv_irat_selector_value, missingIds);
 
-      id = R.id.tv_irat_selector_name;
-      TextView selectorName = rootView.findViewById(R.id.tv_irat_selector_name);
-      if (selectorName == null) {
-        break missingId;
-      }
+    // A single miss keeps the original wording: if tv_irat_selector_name is the only view absent,
+    // the message ends with package:id/tv_irat_selector_name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_irat_selector_value;
-      TextView selectorValue = rootView.findViewById(R.id.tv_irat_selector_value);
-      if (selectorValue == null) {
-        break missingId;
-      }
+    // Only reached after all four views were found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new RepairAssignTaskItemBinding((LinearLayout) rootView, selectorLayout, categoryValue,
+        selectorName, selectorValue);
+  }
 
-      // Only reached after all four views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new RepairAssignTaskItemBinding((LinearLayout) rootView, selectorLayout, categoryValue,
-          selectorName, selectorValue);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ",
+   * and returns 1 for a miss and 0 otherwise.
+   */
+  private static int appendIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View found, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    // If tv_irat_selector_name is absent, the two lookups before it succeed, id stays
-    // R.id.tv_irat_selector_name, and the message ends with package:id/tv_irat_selector_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
